Degenerate shapes fail badly when we turn them into JTS geometry. Comparing two polygons breaks with a NullPointerException if one cannot be converted, although the same comparison on areas copes. An area whose rings all collapse while nearly collinear segments are merged should count as not convertible, just like an area without rings. An outline or hole with fewer than three points ends in a bare division by zero or a JTS complaint that names no polygon. It should be an IllegalArgumentException saying which polygon, whether outline or hole, and how many points. Valid shapes must behave as before.

The two areApproximatelyEqualForPolygonization overloads disagree about failure. The SecureArea one knows that a conversion can yield null: two failures count as equal, one failure counts as different. The Polygon one calls equalsExact on polygon1_ straight away. If polygon1_ is null, that is a NullPointerException, and if only polygon2_ is null, the null goes into JTS, which probably dereferences it as well. MemoryEdit makes this comparison on polygons while matching remembered elements, so an exception there is much worse than a plain yes or no.

I want one rule and not two copies of it. The null checks move from the area overload into a small private helper that takes the two converted polygons, and both overloads end in it. For areas the outcome is identical: null and null give true, null and a polygon give false, anything else goes to equalsExact with 0.0001. For polygons, the last case is what happens today, and the first two replace the crash. I considered answering false for two unconvertible polygons, but then the same shapes would compare differently depending on which overload is used, and that is harder to explain than the existing convention.

The second gap is in the ring extraction. When merging runs out of segments, the IndexOutOfBoundsException is caught and the ring is removed from rings. Nothing after that loop asks whether any ring is left. The following code turns the remaining rings into point lists, and further on it probably takes the last one as the shell, which cannot work with an empty list. A single tiny triangle such as (0,0), (0.001,0), (0,0.001) probably ends up here, since its corners are all closer together than the merging tolerance.

Returning null at that point is the right answer, because the area overload already treats a null polygon as a failed conversion. An area consisting only of that triangle then compares as different from a normal square, where today the call probably dies on the empty list. If one ring out of two is dropped, rings is not empty and the new check does nothing. One caller deserves a thought: StandardPolygon calls getInteriorPoint directly on a converted polygon, so a null still fails there. That is no regression, as such a shape has no usable interior point today either, but I do not claim to cure it.

The third gap is getSmartJTSGeometryFrom. It allocates points.size() + 1 coordinates and wraps the index with a modulo. With 0 points the array has length 1, the first pass computes 0 % 0, and the caller sees an ArithmeticException about division by zero. With 2 points the array has 3 coordinates, and the LinearRing constructor probably rejects it in general terms. Neither tells anyone which polygon in the project is broken, or whether a hole is to blame.

So I check the count as soon as the points are ordered, once for the outline and once per hole, before that ring's coordinate array exists. For a polygon named 7 with an empty outline the message reads "Polygon 7: outline has too few points (0, at least 3 are needed)"; with a two-point hole it reads "Polygon 7: hole has too few points (2, at least 3 are needed)". Three points give four coordinates with the closing repeat, which is the smallest real ring, so the bound is size below 3 and triangles pass.

I throw instead of returning null here because ProjectUtils uses the returned Geometry directly, and a null would only move the failure away from its cause. Skipping a broken hole would be worse still, since it would silently enlarge the zone. IllegalArgumentException is also probably what JTS raises for a short ring, so only the empty case changes its exception type. The check still has to be confirmed against any caller that catches ArithmeticException, though that seems unlikely.

Tests should pin the comparison with one and with two unconvertible polygons, the area whose only ring vanishes giving null, and the messages for 0 and 2 points on both an outline and a hole. A triangle and a square with a proper hole should sit beside them, to show that the bound does not reject valid input.

@@ -160,7 +160,8 @@
 
     /**
      * Equal polygon areas short-circuit. Otherwise JTS equalsExact requires matching vertex order
-     * and count, with each coordinate within 0.0001.
+     * and count, with each coordinate within 0.0001. Polygons that cannot be converted are treated
+     * as in the SecureArea overload.
      */
     public static boolean areApproximatelyEqualForPolygonization(final Polygon polygon1, final Polygon polygon2) {
         if (polygon1.getPolygonArea().equals(polygon2.getPolygonArea())) {
@@ -168,7 +169,7 @@
         } else {
             final com.vividsolutions.jts.geom.Polygon polygon1_ = getSmartJTSPolygonFrom(polygon1);
             final com.vividsolutions.jts.geom.Polygon polygon2_ = getSmartJTSPolygonFrom(polygon2);
-            return polygon1_.equalsExact(polygon2_, 0.0001);
+            return areConvertedPolygonsEqual(polygon1_, polygon2_);
         }
     }
 
@@ -178,15 +179,22 @@
         } else {
             final com.vividsolutions.jts.geom.Polygon polygon1_ = getSmartJTSPolygonFrom(area1);
             final com.vividsolutions.jts.geom.Polygon polygon2_ = getSmartJTSPolygonFrom(area2);
-            // Two areas that both fail conversion count as equal, while a single failure counts as
-            // different.
-            if (polygon1_ == null && polygon2_ == null) {
-                return true;
-            } else if (polygon1_ == null || polygon2_ == null) {
-                return false;
-            } else {
-                return polygon1_.equalsExact(polygon2_, 0.0001);
-            }
+            return areConvertedPolygonsEqual(polygon1_, polygon2_);
+        }
+    }
+
+    /**
+     * A null argument stands for a shape that could not be converted. Two shapes that both fail
+     * conversion count as equal, while a single failure counts as different.
+     */
+    private static boolean areConvertedPolygonsEqual(final com.vividsolutions.jts.geom.Polygon polygon1,
+                                                     final com.vividsolutions.jts.geom.Polygon polygon2) {
+        if (polygon1 == null && polygon2 == null) {
+            return true;
+        } else if (polygon1 == null || polygon2 == null) {
+            return false;
+        } else {
+            return polygon1.equalsExact(polygon2, 0.0001);
         }
     }
 
@@ -203,8 +211,23 @@
         return getSmartJTSPolygonFrom(polygon.getPolygonArea());
     }
 
+    /**
+     * A ring needs at least three points. The message names the polygon and the faulty ring, so
+     * that the shape can be found in the project.
+     */
+    private static void checkRingPoints(final Sequence<Point> points, final String ringName, final Polygon polygon) {
+        if (points.size() < 3) {
+            throw new IllegalArgumentException("Polygon " + polygon.getName() + ": " + ringName +
+                    " has too few points (" + points.size() + ", at least 3 are needed)");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the outline or a hole has fewer than three points.
+     */
     public static Geometry getSmartJTSGeometryFrom(final Polygon polygon) {
         Sequence<Point> points = getOrderedPointsForLinearRing(polygon.getSegments());
+        checkRingPoints(points, "outline", polygon);
         // Holds one slot more than there are points. The modulo wraps the last index back to point
         // 0, so the ring closes as JTS requires; with 4 points, index 4 repeats point 0.
         Coordinate[] coordinates = new Coordinate[points.size() + 1];
@@ -219,6 +242,7 @@
                         ProjectUtils.GEOMETRY_FACTORY);
         for (final Sequence<Segment> hole : polygon.getInnerSegments()) {
             points = getOrderedPointsForLinearRing(hole);
+            checkRingPoints(points, "hole", polygon);
             coordinates = new Coordinate[points.size() + 1];
             for (int i = 0; i < coordinates.length; i++) {
                 coordinates[i] =
@@ -339,9 +363,15 @@
                     }
                 }
             } catch (final IndexOutOfBoundsException e) {
-                // drop those rings!
+                // Merging ran out of segments, so the ring has collapsed and is dropped.
                 rings.remove(ring);
             }
+        }
+
+        // Every ring may have collapsed. There is no shell left then, and the result is null as
+        // for an area without any rings.
+        if (rings.isEmpty()) {
+            return null;
         }
 
         // Each ring becomes the list of its segments' start points. The end points are implied by
